When a payment methods load fails and the response has no message, the add card dialog state receives that null or empty message as it is. The user then probably sees an error without an explanation, although the response may still carry a useful error code.

Code that creates the failure handler should be able to supply its own dialog text for this case, chosen by the numeric error code, with -1 for a missing or non-numeric code. A message from the server still wins. Existing callers must see no difference, and what is reported and logged must stay the same.

The handler fills an `ErrorDetails` for the add card dialog and copies `resource.data!!.message` into it without checking whether it holds any text. The same message is treated more carefully at the end of `invoke`, where an empty `sessionReplayMessage` is replaced by the uppercase form of "failed". So the session replay event always has some text, while the dialog state can end up with null or an empty string. The dialog is the one place where a user would read the message, so this is the wrong way round.

I do not want to reuse that FAILED text for the dialog. It is a marker for logs and tells a user nothing, and putting it there would also change what existing callers get. The handler is also a poor place for fixed user-facing wording, because it has no way to know the language or the screen. The code that creates the handler is better placed to decide, so the text should come from there, as an optional constructor argument.

A plain string would be the smallest option, but one sentence would then have to cover every failure. The response already carries an error code that the handler parses for `reportError`, and that code is often the only useful information left when the message is missing. I therefore make the argument a function from the code to a nullable string. Returning null means that the caller has nothing better to offer, and the dialog keeps the message from the response, whether that is null or empty.

There are two error codes in play: the dialog's `errorCode` comes from `resource.errorCode`, while `reportError` gets the parsed `resource.data.errorCode`, or -1 if that is null or not a number. I pass the second one to the function. It is already an `Int` with a defined value for the bad cases, and the text then matches the code on the trace span. To keep the two uses from drifting apart, the parsing moves into one private function that both call. The comment about "503" and -1 moves with it.

Take a response with a null message and the error code "503". Today the dialog message is null, `reportError` receives 503 and the session replay text is FAILED. If the caller maps 503 to "Payment methods are unavailable right now", the dialog message becomes that sentence, while the span still gets 503 and the replay text is still FAILED. With an error code such as "E12" the function receives -1, so a caller can use an `else` branch for anything unrecognised. If the message is "Country not supported", the dialog shows exactly that, as it does now, and the function is never called.

I keep the session replay text based on the response alone. If the caller's wording went there, a missing server message would look like a real one, and a change of wording would split the same failure into different events. The documentation on the class should say this, since someone could reasonably expect the supplied text to appear everywhere.

`LoadCountryPaymentMethods` creates the handler with only the view model and the resource, so the new argument comes last and its default returns null. That call compiles unchanged and gets the same dialog message as before. I also add `@JvmOverloads`, because a Kotlin default alone would not preserve the two-argument constructor for any Java caller. The `!!` on `resource.data` stays at the point where the message is set, so a null `data` still throws there, and the later uses of `resource.data` in the same block keep their smart cast.

Tests should pin down four cases for the dialog message: a server message that wins without the function being called, a null message and an empty message that are both replaced, a function that returns null, and a handler built with two arguments. A further test should check that a null and a non-numeric code both reach the function as -1. It is also worth asserting that the session replay text remains FAILED when the caller supplies dialog text, because that separation is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed payment methods load. It sets the add card dialog state to an error carrying
- * the message, data state and error code. It then reports the failure on a trace span and to
- * analytics, and logs a session replay event. The span is taken from the current trace context and
- * left after reporting.
+ * the message, data state and error code. The caller can supply the dialog text for a response that
+ * has no message. It then reports the failure on a trace span and to analytics, and logs a session
+ * replay event. The span is taken from the current trace context and left after reporting.
  */
 package app.payment.cards2
 
@@ -18,9 +18,16 @@
 import app.support.parseIntOrNull
 import com.galberio.mobile.android.util.Resource
 
-class PaymentMethodsFailureHandler(
+/**
+ * @param fallbackMessage gives the dialog text when the response has a null or empty message. It
+ * receives the numeric error code of the response, or -1 when that code is null or non-numeric.
+ * When it returns null, the dialog keeps the message of the response. The text is only used for the
+ * dialog; tracing, analytics and session replay do not receive it.
+ */
+class PaymentMethodsFailureHandler @JvmOverloads constructor(
     private val viewModel: SavedCardListViewModel,
     private val resource: Resource<PaymentMethodsResponse>,
+    private val fallbackMessage: (errorCode: Int) -> String? = { null },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,7 +35,7 @@
             ErrorDetails(0).apply {
                 // Requires resource.data to be non-null. The !! throws otherwise, before any
                 // tracing runs.
-                message = resource.data!!.message
+                message = dialogMessage(resource.data!!)
                 dataState = resource.data.dataState
                 errorCode = resource.errorCode
             },
@@ -59,9 +66,8 @@
                         ?: NoopTraceSpan.INSTANCE
                 }
             }
-        // An error code of "503" is reported as 503; a null or non-numeric code becomes -1.
         stack?.reportError(
-            resource.data.errorCode?.parseIntOrNull() ?: -1,
+            numericErrorCode(resource.data),
             "Shipper Account Request Error",
         )
 
@@ -80,4 +86,16 @@
             sessionReplayMessage = "failed".uppercase()
         AddressType2.logEvent("Shipping Payment Methods API Failure-", sessionReplayMessage)
     }
+
+    // A message from the server always wins. The fallback is only asked when there is none.
+    private fun dialogMessage(data: PaymentMethodsResponse): String? {
+        val serverMessage = data.message
+        if (!serverMessage.isNullOrEmpty())
+            return serverMessage
+        return fallbackMessage(numericErrorCode(data)) ?: serverMessage
+    }
+
+    // An error code of "503" becomes 503; a null or non-numeric code becomes -1.
+    private fun numericErrorCode(data: PaymentMethodsResponse): Int =
+        data.errorCode?.parseIntOrNull() ?: -1
 }
